isSoftKeyTapped recomputes the soft-key row's y, height and x positions for every area it checks, and updateSelection calls it up to three times per frame. The soft-key check should do this shared geometry once per call without changing which area matches or what gets highlighted.

Each call to isSoftKeyTapped that gets past the null and hitTest checks evaluates up to three isAreaClear tests. Every one of them rebuilds the same arguments from scratch. The y is BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3]. The height is GameScreen11.softKeyHeight + constants[8]. In each branch the centred x, screenWidth2 - softKeyWidth >> constants[0], and the end x, screenWidth2 - softKeyWidth, are worked out as well. That is six copies of the y and height expressions, each with static field and array reads. updateSelection runs once per frame on the active handler and calls isSoftKeyTapped for the middle, left and right keys, so with all three buttons present this work repeats up to nine times per frame for values that cannot differ within one call.

I want to compute the row geometry once, into final locals, right before the branch on BackgroundScene.activeLayer. Both branches then pass those locals. I place them after the null-item and hitTest early returns so those paths do no extra work. Caching the values in static fields would be wrong: softKeyHeight is reassigned by resetState and from BackgroundScene, and screen size could change between calls. Locals are always fresh and still cheap.

Precedence needs care. In screenWidth2 - softKeyWidth >> constants[0] the subtraction binds first, so the centred x is the end x shifted right by constants[0], and I can derive it from the end-x local. Hoisting the values assumes isAreaClear does not change screenHeight, screenWidth2 or the soft-key sizes. That is probably true of a hit-area test, but it still has to be checked. The highlightedSoftKey writes and the tapPending and pointerUp checks stay where they are and in the same order, so later areas still overwrite earlier highlights.

For example, take screenWidth2 = 240 and softKeyWidth = 60. The end x is 180 today and with the new lines, and the centred x is 180 shifted by constants[0] in both cases. A test should pin down which area sets highlightedSoftKey, and what is returned, for items matching the left, middle and right keys in both branches. It should also cover the text-panel case for the middle key in the else branch.

@@ -61,23 +61,28 @@
 		if (nonZero(item.posX) && nonZero(item.posY)) {
 			return item.hitTest();
 		}
+		// The soft-key row geometry is shared by every area below, so it is worked out once per call.
+		final int keyY = BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3];
+		final int keyHeight = GameScreen11.softKeyHeight + constants[8];
+		final int endX = BackgroundScene.screenWidth2 - GameScreen11.softKeyWidth;
+		final int centreX = endX >> constants[0];
 		if (notNull(BackgroundScene.activeLayer)) {
 			// Each matching area writes highlightedSoftKey even if no value is returned, so later branches
 			// overwrite earlier ones.
-			if (notNull(BackgroundScene.activeLayer.leftButton) && nonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - GameScreen11.softKeyWidth >> constants[0], BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if (notNull(BackgroundScene.activeLayer.leftButton) && nonZero(BackgroundScene.isAreaClear(centreX, keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[0];
 				// A match returns only when tapPending and pointerUp are both true.
 				if (sameRef(item, BackgroundScene.activeLayer.leftButton) && nonZero(BackgroundScene.tapPending ? 1 : 0) && nonZero(BackgroundScene.pointerUp ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
-			if (notNull(BackgroundScene.activeLayer.rightButton) && nonZero(BackgroundScene.isAreaClear(constants[4], BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if (notNull(BackgroundScene.activeLayer.rightButton) && nonZero(BackgroundScene.isAreaClear(constants[4], keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[4];
 				if (sameRef(item, BackgroundScene.activeLayer.rightButton) && nonZero(BackgroundScene.tapPending ? 1 : 0) && nonZero(BackgroundScene.pointerUp ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
-			if (notNull(BackgroundScene.activeLayer.middleButton) && nonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - GameScreen11.softKeyWidth, BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if (notNull(BackgroundScene.activeLayer.middleButton) && nonZero(BackgroundScene.isAreaClear(endX, keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[9];
 				// The notifier's header label is also accepted for the area at screenWidth2 -
 				// softKeyWidth.
@@ -89,20 +94,20 @@
 		else {
 			// With no active screen, the pieces of currentMode are tested against the same three
 			// areas.
-			if (sameRef(item, BackgroundScene.currentMode.leftSoftKey) && nonZero(BackgroundScene.isAreaClear(constants[4], BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if (sameRef(item, BackgroundScene.currentMode.leftSoftKey) && nonZero(BackgroundScene.isAreaClear(constants[4], keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[4];
 				if (nonZero(BackgroundScene.tapPending ? 1 : 0) && nonZero(BackgroundScene.pointerUp ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
-			if (sameRef(item, BackgroundScene.currentMode.rightSoftKey) && nonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - GameScreen11.softKeyWidth, BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if (sameRef(item, BackgroundScene.currentMode.rightSoftKey) && nonZero(BackgroundScene.isAreaClear(endX, keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[9];
 				if (nonZero(BackgroundScene.tapPending ? 1 : 0) && nonZero(BackgroundScene.pointerUp ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
 			// This branch also passes when a text panel is current, whatever the item is.
-			if ((!notSameRef(item, BackgroundScene.currentMode.middleSoftKey) || notNull(TextPanel4.current)) && nonZero(BackgroundScene.isAreaClear(BackgroundScene.screenWidth2 - GameScreen11.softKeyWidth >> constants[0], BackgroundScene.screenHeight - GameScreen11.softKeyHeight - constants[3], GameScreen11.softKeyWidth, GameScreen11.softKeyHeight + constants[8]) ? 1 : 0)) {
+			if ((!notSameRef(item, BackgroundScene.currentMode.middleSoftKey) || notNull(TextPanel4.current)) && nonZero(BackgroundScene.isAreaClear(centreX, keyY, GameScreen11.softKeyWidth, keyHeight) ? 1 : 0)) {
 				GameScreen11.highlightedSoftKey = constants[0];
 				if (nonZero(BackgroundScene.tapPending ? 1 : 0) && nonZero(BackgroundScene.pointerUp ? 1 : 0)) {
 					return constants[0] != 0;
